Several remote-config tests can pass without the published config having any effect. The realist URL test ignores whether initialization succeeded, so its check for an empty URL also holds when nothing was loaded. The two published flags are only ever tested as off, and the view tour is only tested in French. The cleanup after each test also starts activating the empty config without waiting for it, so values could leak into the next test. These tests should fail when the config does not arrive or is not respected, with every existing check kept.

The weakness I want to fix is that some of these tests assert an absence, and an absence has more than one cause. An empty URL or a flag that reads false is the expected result when the config arrives and is applied. It can also be the result when the config never arrives, or when the code under test ignores it.

The clearest case is theRealistUrlsAreCachedForARealistUserOnly. It publishes a GPL_Config with a layer URL, calls initializeRemoteConfig() and discards the Boolean it returns. It then asserts that getUrl("layer") is an empty string because the REALIST permission is missing. Suppose the initializer returns false because nothing was loaded. Under the present lines that false is dropped, the lookup gives "", and the assertion passes for the wrong reason. With the result checked right after publishing, the same false stops the test before the lookup, and the message says that the initializer did not report success.

The flag test already does this correctly, since it wraps the same call in assertTrue. I prefer to put the publish and the assertion together in one small helper, publishAndInitialize, and use it wherever a test publishes and then initializes. The alternative is to add a second assertTrue in the realist test, but then the next test that forgets it has the same hole. The flag test keeps its check, because the helper makes it.

I do not move the assertion into initializeRemoteConfig() itself. The realist test initializes a second time once the permission is set, without publishing anything in between. Firebase's fetchAndActivate can report false when there is nothing new to activate, and the initializer probably passes that kind of result on. Requiring true there could make a correct run fail. The second phase looks for a real URL, so it already proves that the config is available and needs no extra check.

The flags have a related gap. The existing test publishes Allow_Members_Import as the string "false" and Allow_Autocomplete_POI as the JSON boolean false, and expects both interactors to return false. An interactor that always returned false, or that failed to parse its value and fell back to false, would satisfy both assertions. Nothing in the test separates a parsed false from a fallback false.

I therefore add a counterpart that publishes the same two keys as "true" and true, and expects true from both interactors. An interactor stuck on false passes today and fails the new test, while one that reads the value passes both. Keeping the string form for one flag and the boolean form for the other means both representations are exercised in both directions. I assume that these two interactors depend only on their flags. If either also needs a permission, the new test has to set it up, and that is worth checking when it first runs. I write it as a separate test instead of publishing twice in one test, so that it does not depend on a second fetch within the same test.

The view-tour test has the same one-sidedness. It publishes a page for en, a page for fr and a page without a language, sets the language to fr and expects Carte and Logo. A filter that merely excluded en pages, whatever the current language was, would give exactly that list. With the language set to en, such a filter would still give Carte and Logo, whereas the correct answer is Map and Logo. Running the same published pages under en therefore exposes the mistake that the fr case lets through.

To avoid copying the JSON and the view-model steps, I turn the body of that test into a helper that takes the expected titles and the language, and I call it from two tests. The helper makes the assertion itself instead of returning the titles, so it does not have to declare the type of title. The comparison still covers the whole list, so both the order and the page without a language remain checked. I do not add a run of the initializer there. The test currently relies on initViewTourConfigs() alone after publishing, and initializing first could hide a view model that fails to obtain its config.

The last weak point is the cleanup. unpublish publishes "{}" and calls fetchAndActivate(), then returns without waiting. In the Firebase API that call returns a task, so the activation may still be pending when the method ends. The purpose of the method is that values do not carry over, and that only holds once the empty config is active. I call idle() afterwards, which is what initializeRemoteConfig() already does to drain its coroutine. If the activation happens to be synchronous in the test setup, idle() has nothing to wait for and does no harm.

This matters more once the same keys are published with opposite values in different tests. If a published true for Allow_Members_Import outlived its test, it could decide the outcome of another one, and the result would then depend on execution order. Draining the cleanup keeps the new cases independent of the old ones.

The header comment also needs to change, because it describes the publish-then-initialize convention and the cleanup. It should say that such tests fail when the initializer does not report success, and that the cleanup waits for activation. The tests together then pin down three things: a missing URL is only accepted after a successful initialization, each published flag can read both ways, and the pages shown follow the current language instead of one fixed choice.

@@ -1,8 +1,10 @@
 /*
  * Publishes remote-config values through Firebase remoteConfig, runs the initializer interactor,
  * and checks what the config-backed interactors, the realist URL cache and the view-tour view
- * model then see. Each test publishes before it initializes, and unpublish publishes an empty
- * config and activates it after every test so values do not carry over.
+ * model then see. Tests that go through the initializer publish first and fail if it does not
+ * report success, so an off flag or a missing URL cannot come from a config that never arrived.
+ * unpublish publishes an empty config, activates it and waits for that after every test so values
+ * do not carry over.
  */
 package com.quanelor.remotedatasource.remoteconfig
 
@@ -35,6 +37,8 @@
     @After
     fun unpublish() {
         Firebase.remoteConfig.run { publish("{}"); fetchAndActivate() }
+        // The activation may still be pending here; the next test must not start before it is done.
+        idle()
     }
 
     /**
@@ -48,13 +52,22 @@
         return initialized!!
     }
 
+    /**
+     * Publishes the config and initializes from it, failing the test at once if the initializer
+     * does not report success. Initializing again without publishing goes through
+     * initializeRemoteConfig, as there may then be nothing new to activate.
+     */
+    private fun publishAndInitialize(config: String) {
+        Firebase.remoteConfig.publish(config)
+        assertTrue("The initializer did not report success", initializeRemoteConfig())
+    }
+
     @Test
     fun aFetchedFlagReachesItsInteractorAndTheDefaultsFillTheRest() {
         // The members-import flag is the string "false" and the autocomplete flag a JSON boolean;
         // both must read as false, while the drawing flag, not published, stays true from the
         // defaults.
-        Firebase.remoteConfig.publish("""{"Allow_Members_Import": "false", "Allow_Autocomplete_POI": false}""")
-        assertTrue(initializeRemoteConfig())
+        publishAndInitialize("""{"Allow_Members_Import": "false", "Allow_Autocomplete_POI": false}""")
 
         assertFalse(get<IsMembersImportAllowedInteractor>().execute())
         assertTrue(get<IsMapOptionsDrawingAllowedInteractor>().execute())
@@ -62,11 +75,20 @@
     }
 
     @Test
+    fun aFlagPublishedAsTrueReadsAsTrueInBothForms() {
+        // The same two flags the other way round, again one as a string and one as a JSON boolean:
+        // an interactor that is false whatever was published fails here.
+        publishAndInitialize("""{"Allow_Members_Import": "true", "Allow_Autocomplete_POI": true}""")
+
+        assertTrue(get<IsMembersImportAllowedInteractor>().execute())
+        assertTrue(get<IsSearchSuggestionEmplacementAllowedInteractor>().execute())
+    }
+
+    @Test
     fun theRealistUrlsAreCachedForARealistUserOnly() {
-        Firebase.remoteConfig.publish("""{"GPL_Config": {"urls": {"layer": "https://r.test/layer"}}}""")
-        initializeRemoteConfig()
-        // Without the REALIST permission the URLs are not cached, and a lookup gives an empty
-        // string.
+        publishAndInitialize("""{"GPL_Config": {"urls": {"layer": "https://r.test/layer"}}}""")
+        // The config has arrived, but without the REALIST permission the URLs are not cached, and
+        // a lookup gives an empty string.
         assertEquals("", get<RealistUrlLocalCache>().getUrl("layer"))
 
         // With the permission set, initializing again stores the published urls map.
@@ -84,19 +106,33 @@
         }
     }
 
-    @Test
-    fun theViewTourShowsThePagesOfTheCurrentLanguage() {
+    /**
+     * Publishes an en page, a fr page and a page without a language, sets the current language and
+     * checks the titles the view tour then shows, in order.
+     */
+    private fun assertViewTourShows(titles: List<String>, language: String) {
         Firebase.remoteConfig.publish(
             """{"Show_Viewtours": [{"language": "en", "title": "Map"}, {"language": "fr", "title": "Carte"}, {"title": "Logo"}]}"""
         )
-        // With the language set to fr, the en page is dropped and the page without a language is
-        // kept, in published order.
-        get<CurrentLanguageLocalDataSource>().set("fr")
+        get<CurrentLanguageLocalDataSource>().set(language)
         val viewModel = get<ViewTourViewModel>()
 
         viewModel.initViewTourConfigs()
         idle()
 
-        assertEquals(listOf("Carte", "Logo"), viewModel.viewTourConfigs.value!!.map { it.title })
+        assertEquals(titles, viewModel.viewTourConfigs.value!!.map { it.title })
+    }
+
+    @Test
+    fun theViewTourShowsThePagesOfTheCurrentLanguage() {
+        // With the language set to fr, the en page is dropped and the page without a language is
+        // kept, in published order.
+        assertViewTourShows(listOf("Carte", "Logo"), language = "fr")
+    }
+
+    @Test
+    fun theViewTourDropsTheFrenchPageForAnEnglishUser() {
+        // The same pages with the language set to en: now the fr page is the one to go.
+        assertViewTourShows(listOf("Map", "Logo"), language = "en")
     }
 }
